The record cannot tell a missing `rnum` or `eqryAge` from a real zero. Both keys are read into primitive ints, so an absent or null key turns into 0. Code that lists or filters enquiries by age then treats "age unknown" as "age 0". Callers need a way to see whether each value was actually supplied. The existing int getters and setters must keep working.

Today `rnum` and `eqryage` are declared as primitive `int` with `@SerializedName("rnum")` and `@SerializedName("eqryAge")`. When Gson builds the record from JSON that lacks either key, or carries it as null, it never assigns the field. The field keeps its Java default of 0. The comments on the `rnum` field and on `getEqryage` already admit this: callers cannot tell an absent value from a real 0. For `eqryAge` that matters. An enquiry created today can legitimately have age 0, and a record with no age at all looks exactly the same.

The fix is to store both values boxed, as `Integer`, so that an absent or null key stays null. The public surface keeps its shape. `getRnum` and `getEqryage` still return `int` and fall back to 0 when the field is null. `setRnum` and `setEqryage` still take `int` and autobox. Two new queries, `hasRnum` and `hasEqryage`, answer whether a value was supplied.

I considered changing the getters to return `Integer`. That would break every caller that assigns the result to an `int`. It would also invite unboxing NullPointerExceptions at call sites, so keeping the int getters and adding presence checks is the compatible choice. Gson reads `Integer` with the same number adapter it uses for `int`. The existing behaviour described on the `eqryage` field therefore still holds: 4.5 fails deserialization, and the string "4" is read as 4. I reword that comment rather than drop it.

Examples of the current and new behaviour:
- `{"rnum": 0}`: today gives `getRnum()` 0. Afterwards it gives `getRnum()` 0 and `hasRnum()` true.
- `{}`: today gives `getRnum()` 0 as well. Afterwards `getRnum()` is still 0, but `hasRnum()` is false.
- `{"eqryAge": null}`: today gives `getEqryage()` 0. Afterwards it gives 0, with `hasEqryage()` false.
- `{"eqryAge": "4"}`: gives 4 and true.

One difference a caller may notice: serializing a record whose values were never set. Default Gson used to write `"rnum":0` and `"eqryAge":0`. Now it omits those keys, the same way the String fields are already left out while null. Records that came from JSON carrying the keys, or that had the setters called, serialize as before.

Four comments have to be corrected:
- The class header, which says both fields are primitive ints.
- The comment on the `rnum` field.
- The comment on `getEqryage`, and the one on the `eqryage` field.

A test should pin down several cases:
- An empty object yields 0 from both getters and false from both presence checks.
- An explicit 0 yields 0 and true.
- A JSON null behaves like an absent key.
- The string "4" for `eqryAge` still reads as 4.
- 4.5 still fails.
- After `setRnum(0)`, `hasRnum()` is true.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat record of customer, location, enquiry, follow-up, model, variant and colour
  * values that Gson builds from JSON. Its camel-case keys are bound by @SerializedName to
- * lower-case field names. All values are Strings except rnum and eqryage, which are primitive
- * ints. Fields and accessors are interleaved in no set order, and each accessor only reads or
+ * lower-case field names. All values are Strings except rnum and eqryage, which are boxed
+ * Integers. Fields and accessors are interleaved in no set order, and each accessor only reads or
  * writes its own field. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip every field here.
  */
@@ -174,14 +174,18 @@
     }
 
     /**
-     * Primitive int, so a missing or null rnum key leaves 0 rather than null, and callers cannot
-     * tell an absent value from a real 0.
+     * Boxed, so a missing or null rnum key leaves null and hasRnum tells an absent value from a
+     * real 0. getRnum still returns 0 when the value is absent.
      */
     @SerializedName("rnum")
-    private int rnum;
+    private Integer rnum;
 
     public int getRnum() {
-        return rnum;
+        return rnum != null ? rnum : 0;
+    }
+
+    public boolean hasRnum() {
+        return rnum != null;
     }
 
     public void setRnum(int rnum) {
@@ -189,10 +193,15 @@
     }
 
     /**
-     * Reads a field declared further down; like rnum, it is 0 when the key is absent.
+     * Reads a field declared further down; like rnum, it returns 0 when the key is absent, and
+     * hasEqryage tells that case from a real 0.
      */
     public int getEqryage() {
-        return eqryage;
+        return eqryage != null ? eqryage : 0;
+    }
+
+    public boolean hasEqryage() {
+        return eqryage != null;
     }
 
     public void setEqryage(int eqryage) {
@@ -441,11 +450,12 @@
     private String eqrydate;
 
     /**
-     * Primitive int: a JSON number with a fraction such as 4.5 fails deserialization, while a JSON
-     * string of digits such as "4" is accepted and read as 4.
+     * Boxed Integer: a missing or null eqryAge key leaves null. A JSON number with a fraction such
+     * as 4.5 still fails deserialization, while a JSON string of digits such as "4" is accepted
+     * and read as 4.
      */
     @SerializedName("eqryAge")
-    private int eqryage;
+    private Integer eqryage;
 
     @SerializedName("eqrySubSrcCode")
     private String eqrysubsrccode;
